checkClock takes its own starting point the moment it is called, so it can only judge the instant in which it runs. A caller who noted the time earlier cannot find out whether the system clock went backwards, stood still or moved on since then. Let callers check against a Date they already hold, with the same three messages. The existing argument-free check must keep working as it does.

checkClock() reads System.currentTimeMillis() into start as its first statement and then compares fresh readings with that value. Both ends of the comparison therefore sit inside one very short call. A clock that was set back a second before the call goes unnoticed, because start is already taken from the corrected clock. The interesting span is usually the one around the caller's own work, and there is no way to hand that span in.

Suppose a caller holds a Date at 1700000060000 ms, the clock is then set back, and the check runs when it shows 1700000030000. Today start becomes 1700000030000, the next reading is the same or slightly later, and the time-travelling branch is not taken. With the caller's Date as the start, 1700000030000 is less than 1700000060000 and "Time travelling, woo hoo!" is printed. If the clock instead shows 1700000065000, the result is "Ok, time still moving forward".

I add an overload of checkClock that accepts a Date. The class already hands out the current instant as a Date, so that is the natural thing for a caller to be holding, and a raw long would force an extra conversion and be easier to confuse with a duration. Remembering a start inside the object would be another route, but the class comment promises that nothing is stored between calls, and I want to keep that promise. The argument-free method keeps its body: its comment documents that each test takes its own reading, and routing it through the new overload would quietly change which message appears when a tick falls between them.

The new overload takes a single reading and uses it for both tests. Nothing obliges it to copy the two-reading behaviour, and with one value the three outcomes are cleanly exclusive: earlier, equal or later. A start that was never a real past reading, such as a Date deliberately set in the future, also lands in the time-travelling branch. That follows from the comparison, so I say it in the comment and add no special case. A null start fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare. The Date is only read, so the caller's object is left alone.

The class comment needs attention too, since it says results depend only on the system clock, and that stops being true once a start can be passed in. A test can capture System.out and pin two cases without controlling the clock: new Date(0) should give the moving-forward message on any sanely set machine, and a Date an hour ahead should give the time-travelling one. The equal case depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless clock helpers that are independent of each other. Static methods print a
- * fixed greeting. Instance methods return the current instant as a Date, compare repeated
- * currentTimeMillis readings and print the outcome, throw an unchecked exception that wraps a
- * checked one, or run an empty counting loop. Nothing is stored between calls, so results depend
- * only on the system clock at the moment each method runs.
+ * fixed greeting. Instance methods return the current instant as a Date, compare currentTimeMillis
+ * readings with each other or with a start passed by the caller and print the outcome, throw an
+ * unchecked exception that wraps a checked one, or run an empty counting loop. Nothing is stored
+ * between calls, so results depend only on the system clock at the moment each method runs and on
+ * any start passed in.
  */
 package com.zenroro.novel.ui.reader3;
 
@@ -34,10 +35,30 @@
     }
 
     /**
+     * Compares the current time with a start supplied by the caller, such as a Date from getDate,
+     * so the check can span whatever ran in between. The clock is read once and that reading
+     * decides the message. A start that lies in the future also selects the time-travelling
+     * message. The start is not modified and must not be null.
+     */
+    void checkClock(Date start) {
+        final long startMillis = start.getTime();
+        final long now = System.currentTimeMillis();
+
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The start value is final and read once, but the < test and the == test each take their own
      * new reading. A clock tick that falls between those two reads skips the stood-still message
      * and prints the moving-forward one. Setting the system clock back can make the first reading
-     * after start smaller than start, which selects the time-travelling message.
+     * after start smaller than start, which selects the time-travelling message. Only changes
+     * during the call are seen; pass a start Date to cover a longer span.
      */
     void checkClock() {
         final long start = System.currentTimeMillis();
